The cancel-trips screen trusts the id list it is given exactly as it arrives. If the same trip appears twice, or an entry is blank or padded with spaces, the confirmation asks to cancel more trips than are really selected. The request then carries repeated ids, empty slots or raw spaces. An empty list even shows "cancel 0 trip(s)?" and lets the user send a request with no ids at all.

The screen should count and send each selected trip once, in the order given, ignoring blanks and surrounding spaces. If no real id is left, it should refuse to open, just as it does when the list is missing.

In onCreate the CANCEL path reads "tripIdArray" with getStringArrayListExtra and keeps the list as it is. The only check is `tripIdArray != null` in the CANCEL branch. The confirmation then uses `tripIdArray.size()` for its count. Later, submit loops over the same list and joins every entry with commas into the TripIds parameter. Nothing between the intent and the URL looks at the entries themselves, so whatever the dashboard hands over is what the user is asked about and what the server receives.

That causes three problems, all in this screen's own job of cancelling a set of trips. First, a repeated id is counted and sent twice. The selection is probably built by toggling rows in the dashboard list, so a repeat is easy to produce there. Second, an empty or null entry becomes an empty slot between commas, or the literal text "null". Third, the ids skip encode, unlike the remarks. An id with a leading or trailing space therefore puts a raw space into the query, and the request may not survive that.

Here is a concrete case. With ["11", "12", "11"], the message today reads "Are you sure you want to cancel 3 trip(s)?" and the URL carries TripIds=11,12,11. With [" 11", ""], it asks about 2 trips and sends "TripIds= 11," with a bare space and a trailing comma. An empty list is the worst case. It passes the null check, shows "cancel 0 trip(s)?", and a tap on CANCEL TRIPS sends "TripIds=&UserId=…" with nothing to cancel.

I want the list cleaned once, right where it is read, before anything counts it or joins it. I will add a small static helper next to showField. It returns the ids trimmed, with null and blank entries dropped and repeats removed, keeping each id at the place it first appeared. A LinkedHashSet gives exactly that order-preserving de-duplication, and it is standard library. When nothing is left, the helper returns null instead of an empty list. An empty selection then falls into the same CANCEL check as a missing one and reaches the existing "Unknown trip action" toast and finish. I do not need a new branch or a new message for it.

I also considered fixing the ids only inside submit while building the query. That would leave the confirmation count wrong, and the count is the part the user actually reads before agreeing. Another option is to send the raw ids through encode. That would change what the server receives for ids it already handles today, and it still would not remove repeats or blanks. Cleaning at the source keeps the message and the URL in agreement and leaves the wire format untouched for well-formed input: ["11","12","13"] still becomes "11,12,13".

After the change, ["11", "12", "11"] asks about 2 trips and sends TripIds=11,12. The list [" 11", ""] asks about 1 trip and sends TripIds=11. An empty list, or one made only of blanks, shows "Unknown trip action" and closes the screen. A missing extra behaves exactly as before.

The cleaned list replaces tripIdArray itself, so the field keeps its name and type. The elock dashboard subclass probably reads it through inheritance, and it would simply get the tidied list. The MAP path returns before the list is read and copies the original intent, so the map screen still sees the extras untouched. EDIT and CLOSE also read tripIdArray in onCreate, but never use it. Their tripId handling is a separate matter and stays as it is.

Several comments need updating. The one above the read says the value "may be null" and describes the CANCEL check. It now has to say the list is either null or holds at least one distinct id. The example comment on the message should speak of distinct ids. The comment in submit's loop should note that the ids arrive already trimmed and unique. The helper needs java.util.LinkedHashSet, so that import joins ArrayList. I will write the generic types out explicitly rather than rely on the diamond, because the file shows no use of it.

A test should pin down the helper directly, since it is static and needs no activity. It should check that null gives null, that [] and ["", " ", null] give null, that [" 11", "12", "", "11"] gives ["11", "12"] in that order, and that ["13", "11", "12"] keeps its order rather than being sorted. At the screen level, a test should check that a CANCEL intent with duplicates shows the reduced count. It should also check that the URL handed to HitTripActionService carries each id once.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The trip screen of the SIM-tracking dashboard, picked by the intent extra "action": EDIT changes
@@ -83,9 +84,9 @@
         }
         tripId = getIntent().getStringExtra("tripId");
         userId = getIntent().getStringExtra("UserId");
-        // May be null; the CANCEL branch checks it, so submit can loop over it without a check of
-        // its own.
-        tripIdArray = getIntent().getStringArrayListExtra("tripIdArray");
+        // Cleaned by cancelIds, so it is either null or holds at least one distinct, trimmed id; the
+        // CANCEL branch checks it, so submit can loop over it without a check of its own.
+        tripIdArray = cancelIds(getIntent().getStringArrayListExtra("tripIdArray"));
 
         if ("EDIT".equalsIgnoreCase(action)) {
             tv_title.setText("Edit Trip");
@@ -105,7 +106,7 @@
             btn_submit.setText("CLOSE TRIP");
         } else if ("CANCEL".equalsIgnoreCase(action) && tripIdArray != null) {
             tv_title.setText("Cancel Trips");
-            // With three ids this reads "Are you sure you want to cancel 3 trip(s)?".
+            // With three distinct ids this reads "Are you sure you want to cancel 3 trip(s)?".
             tv_message.setText("Are you sure you want to cancel " + tripIdArray.size() + " trip(s)?");
             tv_message.setVisibility(View.VISIBLE);
             findViewById(R.id.trip_row_remarks).setVisibility(View.VISIBLE);
@@ -138,6 +139,24 @@
             findViewById(rowId).setVisibility(View.VISIBLE);
             field.setText(getIntent().getStringExtra(extra));
         }
+    }
+
+    /**
+     * The trips to cancel, trimmed, without blanks and repeats, in the order given; null when none
+     * is left, so an empty selection is treated like a missing one.
+     */
+    static ArrayList<String> cancelIds(ArrayList<String> given) {
+        if (given == null) {
+            return null;
+        }
+        // The set keeps the first place of each id: [" 11", "12", "", "11"] gives ["11", "12"].
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : given) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? null : new ArrayList<String>(ids);
     }
 
     /**
@@ -166,7 +185,8 @@
         } else {
             StringBuilder ids = new StringBuilder();
             for (String id : tripIdArray) {
-                // Adds a comma before every id but the first: ["11","12","13"] becomes "11,12,13".
+                // The ids are already trimmed and distinct; adds a comma before every id but the
+                // first: ["11","12","13"] becomes "11,12,13".
                 ids.append(ids.length() == 0 ? "" : ",").append(id);
             }
             url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.MarkTripCancelled + "TripIds=" + ids + "&UserId=" + userId
